Once the server confirms that a verification code was sent, nothing stops the user from asking for another one straight away. The busy flag is cleared on every reply, so the "get code" button is live again at once. A second tap only earns the "too frequent" reply, even though the success toast tells the user the code is good for one minute.

After a successful send, the button should show a one-minute countdown. Taps during that minute should say how long is left and send nothing. The label should come back when the minute is up, or straight away if the server reports the code as expired.

Today the code request works like this. `yzm` checks the `se` busy flag, sets it to 1, validates phone and ID card, and starts a `VerificationRunnable` that answers through `vHandler`. Right after dismissing the progress dialog, `vHandler` sets `se = 0` for any reply. If `codr` renders as "0", it shows "验证信息已发出，请在一分钟内填写完成信息！". So the flag guards only the time a request is in flight. The moment the success reply lands, the button accepts a new request.

That clashes with what the screen tells the user. The toast promises a one-minute window, yet the button looks and behaves as if nothing had happened. The reply handler even has a branch for `codr` "-1.0", "验证信息过于频繁，请稍后再试！". That suggests the server throttles repeat requests, and the client currently invites them. Someone who taps again, unsure whether the text message is coming, triggers a fresh network round trip, a loading dialog, and a rejection.

What I want is the usual pattern for code buttons. After a confirmed send, the `txt_hqyzm` label counts down the seconds left. While it counts, `yzm` refuses to send anything and instead tells the user how long to wait. When the count reaches zero, the original label returns and the button works as before.

The length is 60 seconds, because that is the "一分钟" the success toast already promises. I put it in a named constant next to the other state fields, so the number and the toast are easy to keep in step.

For the ticking I use `postDelayed` on a Handler rather than a Timer or a separate thread. The activity already has `vHandler`, which was built on the main thread. A `Runnable` posted to it runs on the UI thread, where touching `txt_hqyzm` is safe. No new thread and no cross-thread messaging is needed, and no new import either, since `Handler` is already imported and `Runnable` is in `java.lang`. The runnable decrements a seconds counter. If time is left, it writes the label and re-posts itself one second later. Otherwise it calls the stop routine.

The state is one int, `codeSecondsLeft`, which is zero when no countdown runs. I keep it separate from `se`. The meaning of `se` is documented as "a request is outstanding", and other code resets it (the failed field check in `yzm`, and `vHandler`). Overloading it with a second meaning would make those resets end the countdown by accident. In `yzm` the countdown check comes first. If `codeSecondsLeft > 0`, the user gets "验证码已发出，请N秒后再重新获取！" and nothing else happens. No busy flag is set, no dialog is shown and no thread is started. Otherwise the existing `se` logic runs unchanged.

To restore the label I need its original text. I capture it once in `loadData`, right after `txt_hqyzm` is found, as a String via `toString()`. Keeping the TextView's own CharSequence could tie me to a buffer the view later replaces. The start routine first removes any pending tick, so a second success reply cannot leave two runnables counting down at double speed. It then sets the counter to the constant, writes the first label and posts the first tick. The stop routine removes pending ticks, zeroes the counter and puts the saved label back.

The countdown starts in exactly one place: the `vHandler` branch where `codr` equals "0", right after the existing toast. The rate-limit reply, the `cardid` error replies, the `-1` popup and the failure branch leave the button alone. The user must be able to correct the phone or ID and try again immediately in those cases.

There is one more place where the countdown should end early. When a registration reply in `mHandler` carries state "-1", the user sees "您的验证码已过期请重新获取！", which tells them to fetch a new code. It would be contradictory to keep them waiting out the rest of the minute. So that branch calls the stop routine before the toast. The other `mHandler` outcomes leave the countdown as it is. On success the activity finishes anyway, and "-2" or failure says nothing about the code.

Lifecycle needs care. A posted runnable holds the activity through the anonymous class. If the user leaves the screen mid-countdown, ticks would keep firing against a destroyed activity for up to a minute. `onDestroy` therefore removes `codeCountdown` from `vHandler` alongside closing `db`. Rotation or other recreation simply starts a fresh activity with the counter at zero. That matches how `se` behaves today, and I don't try to persist it.

Two comments become false and have to be mended. The Javadoc on `vHandler` says it "always clears the busy flag, so any reply re-enables the code button". It still clears the flag, but a success reply now holds the button in the countdown. The Javadoc on `yzm` describes only the `se` guard, so it gains a sentence about the countdown check that comes first.

Here is an example. A user fills in phone and ID card and taps the code button. The server answers with `codr` "0". Today the toast appears and `se` is 0 again. Tapping 5 seconds later runs the full request again and probably comes back as "-1.0", the too-frequent toast. With the change, the toast appears and the label reads "60秒后重新获取". It steps down each second, and at the 5-second tap it reads "55秒后重新获取". That tap shows "验证码已发出，请55秒后再重新获取！" and starts no thread. When the counter reaches 0, the saved label is back and the next tap goes through `se` as before.

The count itself is worth checking. The start routine shows 60 and schedules the first tick a second later. Each tick subtracts one before deciding. The tick that brings the counter to 0 calls stop instead of writing "0秒", so the label is restored about 60 seconds after the success reply. In a second case, a user who submits with a stale code gets state "-1" from `mHandler`. Say that happens while the button shows "30秒后重新获取". The label snaps back at once and the next tap requests a new code.

A test should pin down several behaviours. A "0" `codr` reply sets the counter to 60 and changes the label. `yzm` called while the counter is positive starts no `VerificationRunnable` and leaves `se` at 0. Advancing the looper by 60 one-second steps restores the original label and zeroes the counter. A "-1.0" reply or a `cardid` error starts no countdown. An `mHandler` state "-1" reply clears a running countdown. Destroying the activity leaves no pending callback on `vHandler`.

@@ -122,6 +122,22 @@
      */
     int se = 0;
 
+    /**
+     * Seconds a sent code is allowed before another one may be requested; matches the one-minute
+     * hint shown when the server confirms that the code was sent.
+     */
+    static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before the code button accepts another request; 0 when no countdown runs.
+     */
+    int codeSecondsLeft = 0;
+
+    /**
+     * Label of the code button as laid out, put back when the countdown ends.
+     */
+    String codeButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -154,6 +170,8 @@
         {
             db.close();
         }
+        // A countdown still running would keep ticking against the closed screen.
+        vHandler.removeCallbacks(codeCountdown);
     }
 
     protected void loadData(final int accountType)
@@ -174,6 +192,7 @@
         textViewC = (TextView) findViewById(R.id.textViewC);
         textView0 = (TextView) findViewById(R.id.textView0);
         txt_hqyzm = (TextView) findViewById(R.id.txt_hqyzm);
+        codeButtonText = txt_hqyzm.getText().toString();
         edityzm = (EditText) findViewById(R.id.edtxt_yzm);
         editconfirmpassword = (EditText) findViewById(R.id.editconfirmpassword);
         txtok = (ImageView) findViewById(R.id.imgok);
@@ -449,6 +468,9 @@
                 }
                 else if (state.equals("-1"))
                 {
+                    // The user is told to fetch a new code, so the button must not keep them
+                    // waiting for the rest of the countdown.
+                    stopCodeCountdown();
                     showToast("您的验证码已过期请重新获取！");
                 }
                 else if (state.equals("-2"))
@@ -536,11 +558,16 @@
 
     /**
      * Requests a verification code. The se flag blocks a second request until vHandler answers, so
-     * repeated taps only show the "in progress" toast.
+     * repeated taps only show the "in progress" toast. While the countdown after a sent code runs,
+     * nothing is sent and the user is told how many seconds are left.
      */
     public void yzm(String cid, String name)
     {
-        if (se == 0)
+        if (codeSecondsLeft > 0)
+        {
+            showToast("验证码已发出，请" + codeSecondsLeft + "秒后再重新获取！");
+        }
+        else if (se == 0)
         {
             se = 1;
             // A type above 1 is normalized to 3 before it is sent as text with the request.
@@ -583,8 +610,9 @@
     }
 
     /**
-     * Handles the verification reply on the UI thread. It always clears the busy flag, so any
-     * reply re-enables the code button.
+     * Handles the verification reply on the UI thread. It always clears the busy flag; a reply
+     * confirming that the code was sent then holds the code button in a countdown, and any other
+     * reply re-enables it at once.
      */
     public Handler vHandler = new Handler()
     {
@@ -611,6 +639,7 @@
                 else if (map.get("codr") != null && map.get("codr").toString().equals("0"))
                 {
                     showToast("验证信息已发出，请在一分钟内填写完成信息！");
+                    startCodeCountdown();
                 }
                 else if (map.get("cardid") != null && map.get("cardid").toString().equals("-1"))
                 {
@@ -656,4 +685,50 @@
 
     };
 
+    /**
+     * Ticks once a second on the UI thread while a countdown runs, showing the seconds left on the
+     * code button and restoring its label when the time is up.
+     */
+    Runnable codeCountdown = new Runnable()
+    {
+        public void run()
+        {
+            codeSecondsLeft--;
+            if (codeSecondsLeft > 0)
+            {
+                txt_hqyzm.setText(codeSecondsLeft + "秒后重新获取");
+                vHandler.postDelayed(this, 1000);
+            }
+            else
+            {
+                stopCodeCountdown();
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown after the server confirms that a code was sent. Any earlier countdown
+     * is dropped first, so there is only ever one tick pending.
+     */
+    void startCodeCountdown()
+    {
+        vHandler.removeCallbacks(codeCountdown);
+        codeSecondsLeft = CODE_COUNTDOWN_SECONDS;
+        txt_hqyzm.setText(codeSecondsLeft + "秒后重新获取");
+        vHandler.postDelayed(codeCountdown, 1000);
+    }
+
+    /**
+     * Ends any running countdown and puts the original label back on the code button.
+     */
+    void stopCodeCountdown()
+    {
+        vHandler.removeCallbacks(codeCountdown);
+        codeSecondsLeft = 0;
+        if (codeButtonText != null)
+        {
+            txt_hqyzm.setText(codeButtonText);
+        }
+    }
+
 }
